Once a translation has been written into a Compose node, the translation helper offers no way back. Callers cannot switch nodes to their original text and then to the translation again, and they cannot discard a translation they no longer want. Callers should be able to do both for a chosen set of virtual ids, the same ids used when requesting translations, and from any thread. Ids without a node, or whose node does not support the operation, should be skipped silently. Below API level S nothing should happen. Requesting and applying translations must behave as before.

The helper covers two steps of the translation cycle: it builds requests from semantics text, and it writes responses back. The file comment says that responses are applied through each node's SetTextSubstitution action, and that action only hands a node its translated text. Nothing here asks a node to go back to its original text, to show a translation it already holds, or to forget one. Someone who turns translation off, or who only wants to compare both versions, therefore has no support from this object.

Compose already models the missing steps. Besides SetTextSubstitution, SemanticsActions defines ShowTextSubstitution, which takes a Boolean, and ClearTextSubstitution, which takes no argument. TranslationKeys is the file's alias for SemanticsActions, so both keys are available without a new import. I want two public functions on top of them: setTranslationsVisible, with a visible parameter, and clearTranslations. They remain separate because hiding should leave the translation available for later, whereas clearing gives it up.

One alternative is to call SetTextSubstitution again with the original string. That would make the helper remember every original text, and the node would then hold the original as if it were a translation. The remembered copy would also go stale whenever the app changed its text. Asking the node itself through the action meant for this purpose avoids a second source of truth, so I prefer it.

The functions need to know which nodes to touch. The comment in buildTranslationRequests says that each request is keyed by the semantics node id, and that applyTranslations later receives the same key. A LongArray of virtual ids is therefore the natural parameter, since a caller that requested translations already has one. Walking every node in currentSemanticsNodes would also be possible, but it would affect nodes the caller never asked about, and it would tie the helper more closely to the type of that internal collection.

The lookup from a virtual id to a semantics node already stands twice, in the request loop and in the response loop. Both places convert the id with toInt, cast the result with as? TranslationItem, continue when that gives null, and then read semanticsNode. Two more functions would bring this to four copies. I move it into a private findNode that returns the node or null, and all four loops use it. This matters for correctness as well as length, because every operation must resolve an id to the same node.

The two existing loops keep their behaviour. Take id 7 with no entry in currentSemanticsNodes. Today the get call returns null, the safe cast leaves it null, and the loop continues with the next id. With findNode, the same get and cast give null, the safe call on semanticsNode passes that null on, and the loop continues in the same way. When an entry for 7 exists, both forms yield the semanticsNode of that entry. In the response loop, the lookup still comes after the check on the translated text.

Threading needs care, because semantics nodes belong to the main thread. applyOnMainThread already compares the main looper's thread with the current thread and either applies the response at once or posts a ScrollRunnable. The new operations need the same decision, so I extract the comparison into a private isOnMainThread function that applyOnMainThread also calls. Its outcome stays the same, since the compared values are the same and the check still happens inside the test for API level S.

I do not route the new work through ScrollRunnable. That class comes from another package and is constructed here with the number 18, an owner and a response, so it probably chooses its work by that number. Teaching it two more operations would mean changing another file, and an id array does not fit where it expects a response. A private runOnMainThread that takes a function and passes it to owner.view.post is enough, because Kotlin converts the function to a Runnable.

The API level rule should match as well. applyOnMainThread does nothing below S and drops responses there, so on those levels there is normally no translation to show or clear. runOnMainThread returns early when SDK_INT is below S. On API level 30, setTranslationsVisible and clearTranslations therefore return without reading any node and without posting anything. That follows the documented behaviour of applyOnMainThread, and callers need no version check of their own.

A concrete call shows the effect. Suppose nodes 7 and 9 exist, node 7 offers ShowTextSubstitution and node 9 does not. At present nothing in this object can ask node 7 for its original text. With the new function, setTranslationsVisible(owner, longArrayOf(7L, 9L), false) on the main thread invokes the action of node 7 once with false and skips node 9. A later call with true invokes the same action with true, and no new translation request is needed in between.

clearTranslations follows the same path with ClearTextSubstitution. For longArrayOf(7L, 42L), where 42 has no node and 7 has the action, the action of node 7 runs once and 42 is skipped. An empty array does nothing on the main thread; from another thread it still posts a block, whose loop then has no ids to visit. The action inside an AccessibilityAction may be null, so I call it with a safe call. The Boolean result is ignored in both functions, because a node with nothing to switch or clear is not an error for the caller.

Ordering has one subtle case. Work posted from a background thread reaches the view's queue in call order, so a response posted first and a clear posted second run in that order. If the response is still queued and clearTranslations is called on the main thread, however, the clear runs immediately and the response arrives afterwards. Solving that would require tracking pending responses, which goes beyond this need, so a caller that stops translating should also stop delivering responses.

The posted block also holds the caller's array rather than a copy, and it reads the ids only when it runs. If the caller reuses the array in the meantime, the wrong nodes would be switched. applyOnMainThread passes its response to the runnable in the same way, without copying it, so I keep to that convention and state the restriction in the documentation of setTranslationsVisible. The file comment also needs a few words on the two new operations, since it describes what the helper does.

Tests should pin down that setTranslationsVisible passes exactly the requested Boolean to ShowTextSubstitution, and that clearTranslations invokes ClearTextSubstitution once per matching id. They should cover an id without a node, a node without the action, and an id after a skipped one that must still be processed. A call from a background thread should touch no node before the main queue runs. For the existing paths, a request and a response for the same id should still resolve to the same node, which protects the shared lookup.

@@ -5,6 +5,9 @@
  * same node. Responses are applied through each node's SetTextSubstitution action.
  * applyOnMainThread either applies them at once on the main thread or posts a ScrollRunnable
  * holding the owner and response to the view's queue.
+ * setTranslationsVisible and clearTranslations then switch nodes between translated and original
+ * text, or drop the translation, through the ShowTextSubstitution and ClearTextSubstitution
+ * actions. Both may be called from any thread.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -38,11 +41,7 @@
         requestsCallback: Consumer<ViewTranslationRequest>,
     ) {
         for (id in virtualIds) {
-            val item = owner
-                .currentSemanticsNodes
-                .get(id.toInt()) as? TranslationItem ?: continue
-
-            val keyInfo = item.semanticsNode
+            val keyInfo = findNode(owner, id) ?: continue
 
             // Each request is keyed by the host view's autofill id plus the semantics node id,
             // which is the key applyTranslations later receives in the response array.
@@ -107,11 +106,7 @@
             val translatedText = translatedValue.text
                 ?: continue
 
-            val item = owner
-                .currentSemanticsNodes
-                .get(id.toInt()) as? TranslationItem ?: continue
-
-            val keyInfo = item.semanticsNode
+            val keyInfo = findNode(owner, id) ?: continue
 
             // The node must expose SetTextSubstitution; nodes without it keep their original text.
             val handler = keyInfo.unmergedConfig.getOrNull(
@@ -133,6 +128,55 @@
     }
 
     /**
+     * Asks the nodes with the given virtual ids to show their translated text, or their original
+     * text when [visible] is false. Hiding does not discard the translation, so it can be shown
+     * again without another request.
+     *
+     * An id with no node, or whose node has no ShowTextSubstitution action, is skipped silently.
+     * Off the main thread the ids are read later, so the array must not be changed after the call.
+     */
+    fun setTranslationsVisible(
+        owner: ViewTranslationOwner,
+        virtualIds: LongArray,
+        visible: Boolean,
+    ) {
+        runOnMainThread(owner) {
+            for (id in virtualIds) {
+                val keyInfo = findNode(owner, id) ?: continue
+
+                val handler = keyInfo.unmergedConfig.getOrNull(
+                    TranslationKeys.ShowTextSubstitution,
+                ) ?: continue
+
+                // The Boolean it returns is ignored, as in applyTranslations.
+                handler.action?.invoke(visible)
+            }
+        }
+    }
+
+    /**
+     * Asks the nodes with the given virtual ids to discard their translation. Showing one again
+     * takes a new response. Ids are skipped and read as in [setTranslationsVisible], but the
+     * action needed here is ClearTextSubstitution.
+     */
+    fun clearTranslations(
+        owner: ViewTranslationOwner,
+        virtualIds: LongArray,
+    ) {
+        runOnMainThread(owner) {
+            for (id in virtualIds) {
+                val keyInfo = findNode(owner, id) ?: continue
+
+                val handler = keyInfo.unmergedConfig.getOrNull(
+                    TranslationKeys.ClearTextSubstitution,
+                ) ?: continue
+
+                handler.action?.invoke()
+            }
+        }
+    }
+
+    /**
      * On API levels below S this does nothing, so responses are dropped there.
      */
     fun applyOnMainThread(
@@ -140,10 +184,7 @@
         response: LongSparseArray<ViewTranslationResponse>,
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val isOnMainThread =
-                Looper.getMainLooper().thread == Thread.currentThread()
-
-            if (isOnMainThread) {
+            if (isOnMainThread()) {
                 applyTranslations(
                     owner,
                     response,
@@ -161,4 +202,30 @@
             }
         }
     }
+
+    /** Returns the semantics node for a virtual id, or null when there is none. */
+    private fun findNode(
+        owner: ViewTranslationOwner,
+        virtualId: Long,
+    ) = (owner.currentSemanticsNodes.get(virtualId.toInt()) as? TranslationItem)?.semanticsNode
+
+    private fun isOnMainThread(): Boolean =
+        Looper.getMainLooper().thread == Thread.currentThread()
+
+    /**
+     * Runs [block] at once on the main thread, or posts it to the view's queue from any other
+     * thread. Like [applyOnMainThread], this does nothing on API levels below S.
+     */
+    private fun runOnMainThread(
+        owner: ViewTranslationOwner,
+        block: () -> Unit,
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+
+        if (isOnMainThread()) {
+            block()
+        } else {
+            owner.view.post(block)
+        }
+    }
 }
